The information block content of a cue export describes every object with the same five properties: type, name, revision, physical ID and title. A cue that needs something more, such as the lifecycle state, has to query the database again and match the results by hand. Callers should be able to request further properties by key and database selectable, with fallbacks as the title has, and read back the requested keys. Blank entries must carry the same keys, missing values must be empty strings, and unusable requests must be rejected. Without such requests the content stays as it is.

The set of properties that describes an exported item is fixed in the code. The query asks for type, name, revision, physicalIDSel, titleSel and vNameSel, and each result map is then copied into a JSON object under exactly five keys, from ITEM_TYPE to ITEM_TITLE. Nothing in that path takes input from the caller, so a cue has no way to influence what an item says about its object.

That is a real limit for a class whose callers are quite different cues. One of them exports discipline definitions in a group of four blocks, others export solutions or space assignments, and all of them hand over IDs and take what comes back. A cue that wants the state or an attribute of its own type has to run a second query with the same IDs, keep its results in the same order as the array, and treat blank IDs the same way again. All of that is work this class already does once.

I want the caller to declare the extra properties on the same object that holds the other settings. A method addItemProperty takes the JSON key and the selectable, and the values then travel through the existing query and the existing item objects. The alternative of adding more fixed keys, say a state for everybody, would change the content of every present export and would still not help the next cue that needs something else.

The title shows that one selectable is not always enough. Today itemTitle takes the V_Name attribute and falls back to the Title attribute when V_Name is null or empty. Additional properties on the same mixed set of objects probably meet the same situation, so addItemProperty accepts several selectables in order of preference. Once that rule exists in general form it makes little sense to keep a second, hand-written version of it, so the title goes through the same helper, getFirstFilledValue, with vNameSel first and titleSel second.

That helper has to reproduce the present title exactly. It walks the selectables, remembers the value it has just read and stops at the first that is filled. If none is filled it returns the last value read. For the title that means a filled V_Name wins, and otherwise the Title value is passed on as it is, even when it is empty or null, which is what the conditional expression does now.

For the additional properties I do not want to pass a null on. Whether a selectable that does not apply to a type comes back as an empty string or is absent from the map depends on BusMQL, and I would have to check that. Turning null into an empty string at the point where the property is added makes the question irrelevant for the caller: the key is always there. I leave the five fixed properties without this conversion, because their handling is not what is being asked about.

Blank IDs are the case that is easiest to forget. A blank ID yields an object whose five keys are empty strings, so that array positions line up with the input IDs. If the additional keys appeared only on real items, anything that reads items by key would find two shapes in one array. So getEmptyJson also writes every requested key with an empty string, and the comment that speaks of all five keys has to be corrected with it.

Take an object whose map holds type Drawing, name D-100, revision A, physicalid P1, an empty V_Name and the Title Bracket. The present lines give itemType Drawing, itemName D-100, itemRevision A, itemPhysicalId P1 and itemTitle Bracket, and there is no way to get more. With no additional property requested the new lines give the same five values under the same keys, added in the same order.

Now let the caller first request itemState with the selectable current, and let the map also hold current with the value Released. The object then has the same five entries followed by itemState with Released. A blank ID in the same export has six keys, all empty. If instead the map has no entry for current, itemState is an empty string on the real item too.

The query should stay a single call. I build its selectables from the six fixed ones followed by those of the additional properties, collected in a LinkedHashSet. Two properties may share a fallback, or one may ask for name, which is already selected, and sending the same selectable twice gains nothing. The set keeps the order, so without requests the query gets the same six strings in the same order as today. The strings also serve as keys for reading the result maps, so no translation step is needed.

Some requests cannot be honoured sensibly. A property without a name has no key, one without any usable selectable has no source, and one that reuses itemTitle or another fixed key would silently replace a value that consumers rely on. A second request for the same key is most likely a mistake as well, since silently keeping either one would hide the other. I reject all four in addItemProperty itself, so the failure points at the line that made the request and not at the later export.

For the exception I considered ENOXException with status 400, which this class uses for its grouping mismatch with a localized text. These requests are written in code by a developer, though, and not entered by a user. There is also no Context in a setter to localize a message with, and a new resource key would have to be supplied elsewhere. IllegalArgumentException with a plain text fits better, and being unchecked it does not burden the callers.

Whoever writes out the export also needs to know which keys to expect beyond the fixed ones. CueStatistics already reads the block name and the grouping settings from this class, so getAdditionalItemPropertyNames sits naturally beside those getters and returns the requested keys in order, as a fresh list so that changing it cannot disturb the settings. Whether CueStatistics should turn these keys into columns is a separate decision. Until it does, no present cue requests anything, so what it receives does not change. One restriction belongs in the Javadoc: the result maps are typed as string to string, so a selectable should be single-valued.

A test should first pin down that content without requests has exactly the five keys, with the title taken from V_Name when filled and from Title otherwise. Then it should request one property with two selectables and cover the first filled, only the second filled, and neither, expecting an empty string in the last case. An input of a real ID, a blank and another real ID should give three objects with identical key sets. Finally, an empty name, a fixed key, a repeated key and a call without selectables should each throw, and the list of names should stay unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one export column section and turns a list of business object IDs into
- * an ordered JSON array giving each object's type, name, revision, physical ID and title. Callers
- * fill names, grouping options and IDs through the setters, then call getInformationBlockContent.
+ * an ordered JSON array giving each object's type, name, revision, physical ID and title, plus any
+ * additional properties requested with addItemProperty. Callers fill names, grouping options and
+ * IDs through the setters, then call getInformationBlockContent.
  * That method checks the grouping settings, writes localized default names into any fields left
  * empty, queries the database once for all non-blank IDs and rebuilds the result in input order.
  * The name getters return those defaults only after getInformationBlockContent has run.
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -39,6 +43,17 @@
 		private static final String physicalIDSel = "physicalid";
 		private static final String vNameSel      = "attribute[PLMEntity.V_Name]";
 		private static final String titleSel      = "attribute[Title]";
+		
+		/**
+		 * Keys that every item object has; an additional property may not reuse any of them.
+		 */
+		private static final List<String> FIXED_ITEM_KEYS = Arrays.asList(ITEM_TYPE, ITEM_NAME, ITEM_REVISION, ITEM_PHYSICAL_ID, ITEM_TITLE);
+		
+	    /**
+	     * Additional properties in the order they were requested: the key in the item object,
+	     * mapped to the selectables that can fill it, preferred one first.
+	     */
+	    private Map<String, List<String>> i_additionalItemProperties = new LinkedHashMap<>();
 	
 	    private boolean bRequireInfoBlockGrouping = false;
 	    private String i_infoGroupName = "";
@@ -98,6 +113,44 @@
 	    
 	    public String getInformationBlockName() {
 	    	return this.i_infoBlockName;
+	    }
+	    
+	    /**
+	     * Requests one more property for every item, next to the five fixed ones. The selectables
+	     * are tried in the given order and the first one with a value fills the property; when none
+	     * has a value, the property is an empty string. Call this before getInformationBlockContent.
+	     *
+	     * @param i_propertyName key of the property in each item object
+	     * @param i_propertySels one or more single-valued database selectables, preferred one first;
+	     *        null and empty entries are ignored
+	     * @throws IllegalArgumentException if the name is empty, is one of the fixed keys or was
+	     *         requested before, or if no usable selectable is given
+	     */
+	    public void addItemProperty(String i_propertyName, String... i_propertySels) {
+	    	if(ENOXMiscTools.isNullOrEmpty(i_propertyName)) {
+	    		throw new IllegalArgumentException("An additional item property needs a name.");
+	    	}
+	    	if(FIXED_ITEM_KEYS.contains(i_propertyName)) {
+	    		throw new IllegalArgumentException("The item property " + i_propertyName + " is always present and cannot be redefined.");
+	    	}
+	    	if(this.i_additionalItemProperties.containsKey(i_propertyName)) {
+	    		throw new IllegalArgumentException("The item property " + i_propertyName + " is already requested.");
+	    	}
+	    	List<String> propertySels = new ArrayList<>();
+	    	propertySels.addAll(Arrays.asList(i_propertySels));
+	    	propertySels.removeAll(Arrays.asList("", null));
+	    	if(propertySels.isEmpty()) {
+	    		throw new IllegalArgumentException("The item property " + i_propertyName + " needs at least one selectable.");
+	    	}
+	    	this.i_additionalItemProperties.put(i_propertyName, propertySels);
+	    }
+	    
+	    /**
+	     * Returns the keys requested with addItemProperty, in that order and without the five fixed
+	     * ones. The list is a copy.
+	     */
+	    public List<String> getAdditionalItemPropertyNames() {
+	    	return new ArrayList<>(this.i_additionalItemProperties.keySet());
 	    }
 	    
 	    public ENOXJsonArrayBuilder getInformationBlockContent(Context context) throws ENOXException {
@@ -136,7 +189,7 @@
 	    
 	    @SuppressWarnings("unchecked")
 		private Map<String, ENOXJsonObjectBuilder> getItemIDnJOB(Context context, String[] strArray) throws ENOXException {
-	    	List<Map<String, String>> list = BusMQL.getDomainObjectInfo(context, strArray, StringList.asList("type", "name", "revision", physicalIDSel, titleSel, vNameSel));
+	    	List<Map<String, String>> list = BusMQL.getDomainObjectInfo(context, strArray, StringList.asList(getItemSelects()));
 	    	Map<String, ENOXJsonObjectBuilder> data = new HashMap<>(list.size());
 	    	for (Map<String, String> map : list) {
 				ENOXJsonObjectBuilder JOB = new ENOXJsonObjectBuilder();
@@ -145,17 +198,21 @@
 				String itemRevision = map.get("revision");
 				String itemPhysicalID = map.get(physicalIDSel);
 				
-				String title = map.get(titleSel);
-				String attrPlmEntityVName = map.get(vNameSel);
 				// PLMEntity.V_Name is preferred; the Title attribute is used only when V_Name is
 				// null or empty.
-				String itemTitle = ENOXMiscTools.isNullOrEmpty(attrPlmEntityVName) ? title : attrPlmEntityVName;
+				String itemTitle = getFirstFilledValue(map, Arrays.asList(vNameSel, titleSel));
 				
 				JOB.add(ITEM_TYPE, itemType);
 				JOB.add(ITEM_NAME, itemName);
 				JOB.add(ITEM_REVISION, itemRevision);
 				JOB.add(ITEM_PHYSICAL_ID, itemPhysicalID);
 				JOB.add(ITEM_TITLE, itemTitle);
+				
+				for (Map.Entry<String, List<String>> property : i_additionalItemProperties.entrySet()) {
+					String value = getFirstFilledValue(map, property.getValue());
+					// The key is always written, so that all items have the same properties.
+					JOB.add(property.getKey(), value == null ? "" : value);
+				}
 				
 				// Keyed by the returned physical ID, so getItemsInfo finds an input ID's object
 				// only when that ID matches the physical ID.
@@ -190,8 +247,8 @@
 	    private ENOXJsonArrayBuilder getItemsInfo(Map<String, ENOXJsonObjectBuilder> itemIDnJOB, List<String> i_infoBlockIDs) {
 	    	ENOXJsonArrayBuilder itemsInfo = new ENOXJsonArrayBuilder();
 	    	for (String itemBlockId : i_infoBlockIDs) {
-				// A blank ID yields an object with all five keys set to empty strings, which keeps
-				// array positions aligned with the input IDs.
+				// A blank ID yields an object with the five fixed keys and all additional ones set
+				// to empty strings, which keeps array positions aligned with the input IDs.
 				if(ENOXMiscTools.isNullOrEmpty(itemBlockId)) {
 					itemsInfo.add(getEmptyJson());
 				}
@@ -209,6 +266,36 @@
 			JOB.add(ITEM_REVISION, "");
 			JOB.add(ITEM_PHYSICAL_ID, "");
 			JOB.add(ITEM_TITLE, "");
+			for (String propertyName : i_additionalItemProperties.keySet()) {
+				JOB.add(propertyName, "");
+			}
 			return JOB;
 	    }
+	    
+	    /**
+	     * Selectables for the single query: the fixed ones first, then those of the additional
+	     * properties. The set drops a selectable that is asked for more than once.
+	     */
+	    private String[] getItemSelects() {
+	    	Set<String> selects = new LinkedHashSet<>(Arrays.asList("type", "name", "revision", physicalIDSel, titleSel, vNameSel));
+	    	for (List<String> propertySels : i_additionalItemProperties.values()) {
+	    		selects.addAll(propertySels);
+	    	}
+	    	return selects.toArray(new String[0]);
+	    }
+	    
+	    /**
+	     * Returns the first value that is neither null nor empty; if there is none, the value of
+	     * the last selectable is returned as it is.
+	     */
+	    private String getFirstFilledValue(Map<String, String> map, List<String> selects) {
+	    	String value = null;
+	    	for (String select : selects) {
+	    		value = map.get(select);
+	    		if(!ENOXMiscTools.isNullOrEmpty(value)) {
+	    			break;
+	    		}
+	    	}
+	    	return value;
+	    }
 	}
